On the single-photo screen, tapping the flower shows nothing until the server answers, and any tap made while that request is running is silently dropped. A user who changes their mind quickly is left with the wrong choice. If the server accepts a new flower but returns no data, the flower stops responding altogether.

The count and icon should react to every tap at once, and the last choice should be the one that reaches the server. If a request fails, the label should return to the last confirmed state. Other screens should still hear only about confirmed changes.

The flower on this screen is driven by two things: spinfo, which holds the flag, the flower id and the count, and greatState, which is true while a request is running. The click handler reads the flag, picks setFlower or cancelFlower, and sets greatState. Nothing on the label changes at that moment. The text and icon move only inside the success callbacks, so on a slow connection a tap looks as if it has been missed.

The same handler also drops any tap that arrives while greatState is true. That keeps a second request from going out, but it discards what the user meant. Someone who taps and immediately taps again wants no flower, yet ends up with one and has to notice it and tap a third time.

There is a harder fault in the add path. Its success callback does all its work inside the check that result.getData() is not null, and clearing greatState is part of that work. When the data is null, nothing runs and greatState stays true. Every later tap then meets the pending check and is ignored, with no message to say why.

The root of the first two is that spinfo plays two roles: it is both what the server has confirmed and what the label shows. I separate them. A new boolean, flowerWanted, holds the user's last choice, and spinfo keeps only confirmed facts. The label is computed from the pair: the confirmed count, plus one if a flower is wanted but not yet confirmed, minus one if a removal is wanted but not yet confirmed.

The obvious alternative is to write the new flag and count into spinfo on the tap and undo them on failure. I decide against it because undoing needs a saved copy of the old values, and with several taps it becomes unclear which copy is right. With a derived label there is nothing to restore: setting flowerWanted back to the confirmed flag and redrawing is the entire rollback.

Another option is to send a request for every tap. I reject that too, because a removal needs the flower id that only the answer to the add supplies, and overlapping requests could finish in any order. So greatState keeps its meaning and there is still at most one request at a time. A tap during a request only changes flowerWanted, and when the request succeeds, syncFlower compares the choice with spinfo and sends a follow-up only if they differ.

Take a photo with a count of 5, no flower of mine and an id of 0. Today a tap leaves the label at 5 until the answer comes, then shows 6. With the new code the label reads 6 with the selected icon straight away, while spinfo still holds 5. On success spinfo becomes 6 with the flag set, and the label stays at 6. On failure the label goes back to 5 with the default icon, and the same failure toast appears as today.

Now take two quick taps on that same photo. Today the second is dropped, so the screen settles on 6 with a flower nobody wants. Under the new code the label goes to 6 and then back to 5. When the add is confirmed, spinfo holds 6, the wish is still no flower, so the label stays at 5 and a removal goes out with the id just stored. Three quick taps end on wanting the flower, and the single add satisfies them without any further request.

The present handler refuses odd combinations: a set flag with no id, or a cleared flag with an id. I keep that rule, but move it into syncFlower, where it also covers a follow-up request. In such a case the choice is taken back before the label is drawn, so an idle tap still changes nothing, and a removal can never go out with an id of 0.

The events need care. EventGroupCommentFlower goes out today only after a success, and its receivers probably adjust their own counts from it. I keep it tied to confirmation, so a tap alone posts nothing and a failure posts nothing. The new effect other screens can notice is that two quick taps may produce an event with true followed by one with false. I post each event before starting the follow-up request, so their order matches the order of the confirmed changes.

For an add whose answer carries no data, I treat the flower as unconfirmed: the label goes back, greatState is cleared and a short failure toast explains the jump. The server may have stored the flower all the same, but without an id it could not be removed from here, so claiming success would be worse. The next tap simply tries the add again; how the server answers a repeated add still has to be checked.

A load may finish while a flower request is still running, probably when the view is built a second time. If showUI then reset the choice to the loaded flag, a confirmed add could be mistaken for a flower the user no longer wants, and syncFlower would remove it. So showUI takes the loaded flag only when nothing is pending. For the same reason flowerConfirmed moves the count only when the confirmed flag really changes, so a loaded count that already includes the flower is not raised twice.

Failures can also arrive once the fragment is detached, which the present code handles by clearing greatState and returning early. The new failure path keeps that protection: the state is put right first, and the toast and the logon screen are reached only with an activity at hand. Statuses 1006 and 4 still open the logon screen, and a failure never triggers a retry, so an expired session cannot loop. A follow-up after a success may go out even when the user has left, which is what I want, since it carries their last choice. ClassRingCommentActivity creates the fragment with the empty constructor, and that keeps working.

A test should replace the client with one whose answers can be released by hand. It should pin the label before any answer, the return to 5 after a failure, exactly one add and one removal for two quick taps, and no request beyond the add for three. It should check that no event is posted before confirmation, that an answer without data leaves the flower tappable, and that a flag set with an id of 0 still ignores the tap. Finally, it should cover a load finishing during an add, with the loaded flag both set and cleared, since that is where a careless change to showUI would do real damage.

@@ -3,8 +3,10 @@
  * name and send time, the photo itself, its comment count and its flower count, and lets the user
  * add or remove their own flower. onCreateView finds the views, reads the id and calls loadData; a
  * successful response replaces spinfo and showUI fills the hidden layout and attaches the flower
- * click handler. That handler calls setFlower or cancelFlower, and each success updates spinfo,
- * the count label and icon, then posts an EventGroupCommentFlower. EventBus registration runs from
+ * click handler. A tap flips flowerWanted and redraws the count label and icon at once; syncFlower
+ * calls setFlower or cancelFlower, one request at a time, until spinfo agrees with it. Each success
+ * updates spinfo and posts an EventGroupCommentFlower; each failure puts the label back to what
+ * spinfo holds. EventBus registration runs from
  * onAttach to onDestroy, so EventSendCommentCount events can refresh the comment count.
  */
 package cn.selrilia.android.easyhome.teacher.ui.fragment;
@@ -70,15 +72,20 @@
 	private long photoid;
 	/**
 	 * Starts as an empty placeholder and is replaced by the server data on a successful load; the
-	 * flower handlers read and update its flower flag, flower id and count.
+	 * flower callbacks change its flower flag, flower id and count only after the server has
+	 * confirmed, so it never holds a choice that is still on its way.
 	 */
 	private GroupSinglePhotoInformation spinfo;
 	/**
-	 * True while a flower add or remove request is pending, so repeated taps do not send a second
-	 * request; the failure callbacks clear it, and so do the success callbacks when spinfo is
-	 * non-null.
+	 * True while a flower add or remove request is pending, so that only one runs at a time; every
+	 * outcome of the request clears it.
 	 */
 	private boolean greatState = false;
+	/**
+	 * The user's last choice, which is what the label shows. It differs from the flag in spinfo
+	 * only while a request is pending.
+	 */
+	private boolean flowerWanted = false;
 	
 	
 	private MyKidApplication m_application;
@@ -263,39 +270,64 @@
 
 		// 评论数
 		tv_commentphoto_commentscount.setText(String.valueOf(spinfo.getCommentscnt()));
-		// 鲜花状态
-		changeFlowerStyle(spinfo.isHasmyflower());
-		// 鲜花数目
-		tv_commentphoto_greatcout.setText(String.valueOf(spinfo.getFlowerscnt()));
+		// A choice whose request is still pending outlives a reload; otherwise the loaded flag
+		// is the starting point.
+		if (greatState == false) {
+			flowerWanted = spinfo.isHasmyflower();
+		}
+		// 鲜花状态和数目
+		showFlower();
 		
 		// Re-created on each showUI call, so it always reads the current spinfo.
 		tv_commentphoto_greatcout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A flower is removed only when hasmyflower is true and a flower id is stored, and
-				// added only when hasmyflower is false and the id is 0; any other combination
-				// ignores the tap, and greatState drops taps while a request is pending.
-				if (spinfo.isHasmyflower()) {
+				// Every tap counts: while a request is pending only the choice and the label
+				// change, and flowerConfirmed sends what is still needed.
+				flowerWanted = !flowerWanted;
+				syncFlower();
+			}
+
+		});
+	}
+
+	/**
+	 * Sends the request that brings the server from the state in spinfo to flowerWanted, unless
+	 * one is already pending or both agree, and redraws the label.
+	 */
+	private void syncFlower() {
+		boolean hasFlower = spinfo.isHasmyflower();
+		if (greatState == false && flowerWanted != hasFlower) {
+			// A flower is removed only when its id is stored, and added only when the id is 0;
+			// any other combination takes the choice back.
+			if (hasFlower != (spinfo.getMyflowerid() != 0)) {
+				flowerWanted = hasFlower;
+			} else {
+				greatState = true;
+				if (flowerWanted) {
+					// 点赞
+					setFlower(photoid);
+				} else {
 					// 取消赞
-					if (spinfo.getMyflowerid() != 0) {
-						if (greatState == false) {
-							greatState = true;
-							cancelFlower(photoid);
-						}
-					}
-				} else {
-					// 点赞
-					if (spinfo.getMyflowerid() == 0) {
-						if (greatState == false) {
-							greatState = true;
-							setFlower(photoid);
-						}
-					}
+					cancelFlower(photoid);
 				}
 			}
-
-		});
+		}
+		showFlower();
+	}
+
+	/**
+	 * Draws the flower label for flowerWanted: the confirmed count, moved by one when the choice
+	 * is not confirmed yet, e.g. 5 shows as 6 right after the tap.
+	 */
+	private void showFlower() {
+		long floweCount = spinfo.getFlowerscnt();
+		if (flowerWanted != spinfo.isHasmyflower()) {
+			floweCount += flowerWanted ? 1 : -1;
+		}
+		tv_commentphoto_greatcout.setText(String.valueOf(floweCount));
+		changeFlowerStyle(flowerWanted);
 	}
 
 	/**
@@ -314,22 +346,7 @@
 			public void onFailure(int statusCode, String message) {
 				logger.error("GroupShare failure : " + statusCode + ","
 						+ message);
-				if (getActivity() == null) {
-					greatState = false;
-					return;
-				}
-				Toast.makeText(getActivity(),
-						"点赞失败：" + message, Toast.LENGTH_SHORT).show();
-
-				greatState = false;
-
-				if (statusCode == 1006
-						|| statusCode == 4) {
-					Intent intent = new Intent(getActivity(),
-							UserLogonActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
+				flowerFailed(statusCode, "点赞失败：" + message);
 			}
 
 			@Override
@@ -337,28 +354,13 @@
 
 				if (result.getData() != null) {
 					// 3.点赞完成
-					if (spinfo != null) {
-						spinfo.setHasmyflower(true);
-						// Stored so a later cancelFlower can build its DELETE URL from it.
-						spinfo.setMyflowerid(result.getData().getFlowerid());
-						// 4.点赞的的数目加1
-						long floweCount = spinfo.getFlowerscnt();
-						// The label and spinfo both go up by one, e.g. 5 becomes 6, so the next
-						// add or remove starts from the same number.
-						tv_commentphoto_greatcout.setText(String.valueOf(floweCount+1));
-						spinfo.setFlowerscnt(floweCount + 1);
-						// 5.点赞的图标变为已经点赞了的状态
-						changeFlowerStyle(true);
-						greatState = false;
-
-						// 6.通知 事件总线更改动态列表里的数据
-						EventBus.getDefault().post(
-								new EventGroupCommentFlower(
-										MyKidConfig.COMMENTPHOTOSTYPE_SINGLE,
-										true)); // 传递是否点过赞
-
-					}
-
+					// Stored so a later cancelFlower can build its DELETE URL from it.
+					spinfo.setMyflowerid(result.getData().getFlowerid());
+					flowerConfirmed(true);
+				} else {
+					// Without an id the flower could not be removed again, so it does not count
+					// as given.
+					revertFlower("点赞失败");
 				}
 
 			}
@@ -387,22 +389,7 @@
 			public void onFailure(int statusCode, String message) {
 				logger.error("cancelFlower failure : " + statusCode + ","
 						+ message);
-				if (getActivity() == null) {
-					greatState = false;
-					return;
-				}
-				Toast.makeText(getActivity(),
-						"取消点赞失败：" + message, Toast.LENGTH_SHORT).show();
-
-				greatState = false;
-
-				if (statusCode == 1006
-						|| statusCode == 4) {
-					Intent intent = new Intent(getActivity(),
-							UserLogonActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
+				flowerFailed(statusCode, "取消点赞失败：" + message);
 
 			}
 
@@ -410,37 +397,76 @@
 			public void onSuccess(int statusCode, Result result) {
 
 				// 3.取消点赞完成
-				if (spinfo != null) {
-					// Resetting the flag and, below, the id to 0 sends the next tap to the add
-					// branch.
-					spinfo.setHasmyflower(false);
-					// 4.点赞的图标变为没点赞了的状态
-					changeFlowerStyle(false);
-
-					// 5.点赞的的数目减1
-					long floweCount = spinfo.getFlowerscnt();
-					// Label and stored count both drop by one, e.g. 6 becomes 5; no lower bound is
-					// applied here.
-					tv_commentphoto_greatcout.setText(String.valueOf(floweCount-1));
-					spinfo.setFlowerscnt(floweCount - 1);
-
-					// 6.getMyFlowerid成0
-					spinfo.setMyflowerid(0);
-					greatState = false;
-
-					// 7.通知 事件总线更改动态列表里的数据
-					EventBus.getDefault().post(
-							new EventGroupCommentFlower(
-									MyKidConfig.COMMENTPHOTOSTYPE_SINGLE,
-									false));
-
-				}
+				// An id of 0 lets syncFlower add a flower again.
+				spinfo.setMyflowerid(0);
+				flowerConfirmed(false);
 
 			}
 		}, Result.class);
 	}
 
 	
+
+	/**
+	 * Takes over a flower state the server has confirmed, tells the other screens, and sends a
+	 * follow-up request if the user has changed their mind in the meantime. The caller has already
+	 * stored the matching flower id in spinfo.
+	 * 
+	 * @param hasFlower
+	 */
+	private void flowerConfirmed(boolean hasFlower) {
+		// Data loaded during the request may already include this change; the count moves only
+		// when the flag does.
+		if (spinfo.isHasmyflower() != hasFlower) {
+			long floweCount = spinfo.getFlowerscnt();
+			spinfo.setFlowerscnt(hasFlower ? floweCount + 1 : floweCount - 1);
+			spinfo.setHasmyflower(hasFlower);
+		}
+		greatState = false;
+
+		// 通知 事件总线更改动态列表里的数据
+		EventBus.getDefault().post(
+				new EventGroupCommentFlower(
+						MyKidConfig.COMMENTPHOTOSTYPE_SINGLE,
+						hasFlower)); // 传递是否点过赞
+
+		syncFlower();
+	}
+
+	/**
+	 * Gives up the user's choice, puts the label back to the confirmed state and says why.
+	 * 
+	 * @param text
+	 */
+	private void revertFlower(String text) {
+		greatState = false;
+		flowerWanted = spinfo.isHasmyflower();
+		showFlower();
+		// The answer can arrive after the fragment is detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a failed add or remove request; status 1006 or 4 also opens the logon screen.
+	 * 
+	 * @param statusCode
+	 * @param text
+	 */
+	private void flowerFailed(int statusCode, String text) {
+		revertFlower(text);
+		if (getActivity() == null) {
+			return;
+		}
+		if (statusCode == 1006
+				|| statusCode == 4) {
+			Intent intent = new Intent(getActivity(),
+					UserLogonActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * 喜欢的状态 已经点过了返回点赞的图片样式，反之返回没有点过的图片样式
@@ -451,7 +477,7 @@
 		Drawable draw_great;
 		int draw_id;
 
-		// The selected icon marks that the user has given a flower.
+		// The selected icon marks that the user has chosen to give a flower, confirmed or not.
 		if (state) {
 			draw_id = R.mipmap.icon_flower_selected;
 		} else {
